Choosing a template in this panel works only by clicking the small radio button in the first column. Double-clicking a template's name or granularity changes nothing, so the choice stays where it was, which is easy to miss when the radio column is narrow. A double-click on a template row should choose that template, just as clicking its radio would.

The only mouse handling on the table is `TableMouseListener`, which overrides just `mousePressed`. That path opens the popup on a right button press and then refreshes the popup item states. A left click on a row only highlights it. The choice that `validateData` reads comes from `tableModel.getSelectedTemplateDetails()`, meaning the radio state, and not from the highlighted rows. Today the only way for the user to set that state is the `RadioButtonEditor` in column `SELECT_TEMPLATE`, which is held between 24 and 40 pixels wide. So a user who double-clicks the template name, the natural gesture in a list, leaves the radio where it was. Validation then either keeps the old choice or warns "Choose_one_template".

I will add a `mouseClicked` override to the same listener class and send it to one private method. That method acts only on the table itself, not on the scroll pane. It needs a click count of exactly 2 and the left button, which I check with `InputEvent.BUTTON1_MASK`, the same modifier style as the right-button check already in use. I find the row with `rowAtPoint`. I do not reuse the `getY() / getRowHeight()` arithmetic from the popup code, because `rowAtPoint` returns -1 below the last row, and that gives a clean bail-out. The radio column and the details column already have their own editors, so double-clicks there are left alone and the details button still opens its dialog as before. Setting the choice repeats what `addToTable` does: `clearButtonSelection()` and then set one row. Here that means `selectRow` with the model index. `JTable.getValueAt` converts view rows to model rows, so I use `convertRowIndexToModel` to keep the result correct after a sort on the name or granularity column. I repaint instead of calling `fireTableDataChanged`, because firing would probably drop the highlighted row that the popup status depends on.

Another option is to make a single click on any cell set the radio. That would break multi-row highlighting for merge, because every plain click would also change the chosen template. A double-click does not clash with the right-click menu or with ctrl-click selection.

Edge cases: an active radio editor could probably repaint a stale state, so I stop editing first when `isEditing()` is true. A double-click below the rows, or on an empty table, does nothing. Both presses of a double-click still go through `mousePressed`, which for the left button only builds the popup menu if it is not yet built and refreshes the menu state. I also update the javadoc of the listener class, since it says the listener handles only the press event.

Example: rows for templates 5 and 7, with the radio on 7. Double-clicking the name cell of row 0 today leaves the radio on 7, so `validateData` stores template 7. With the new handling the radio moves to 5 and `validateData` stores template 5. Double-clicking the details cell of row 1 behaves the same as today. A test should pin down that the model choice follows the double-clicked row after sorting, and that it ignores the radio and details columns and single clicks.

@@ -723,6 +723,27 @@
         }
     }
 
+    private void chooseTemplateOnDoubleClick(final MouseEvent mouseEvent) {
+        // A left double-click on a name or granularity cell sets that row's radio, the same choice
+        // as clicking the radio itself; the radio and details columns keep their own editors.
+        if (mouseEvent.getSource() != this.templateListTable || mouseEvent.getClickCount() != 2
+                || (mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+            return;
+        }
+        final int viewRow = this.templateListTable.rowAtPoint(mouseEvent.getPoint());
+        final int viewColumn = this.templateListTable.columnAtPoint(mouseEvent.getPoint());
+        if (viewRow < 0 || viewColumn == SELECT_TEMPLATE || viewColumn == MONITOR_TEMPLATE_DETAIL) {
+            return;
+        }
+        if (this.templateListTable.isEditing()) {
+            this.templateListTable.getCellEditor().stopCellEditing();
+        }
+        // Only one radio is set at a time, as in addToTable; the row index follows the current sort.
+        this.tableModel.clearButtonSelection();
+        this.tableModel.selectRow(this.templateListTable.convertRowIndexToModel(viewRow));
+        this.templateListTable.repaint();
+    }
+
     private void showPopupOnMouseReleased(final MouseEvent mouseEvent) {
         // The menu is loaded and registered with CommandManager only while it is not yet built.
         if (null == this.popupMenu) {
@@ -784,7 +805,7 @@
 
     /**
      * Handles the press event, not the release, then refreshes the popup item states again after
-     * the popup code has run.
+     * the popup code has run. A left double-click on a row chooses that row's template.
      */
     class TableMouseListener extends MouseAdapter {
         @Override
@@ -792,5 +813,10 @@
             showPopupOnMouseReleased(e);
             setPopupMenuStatus();
         }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            chooseTemplateOnDoubleClick(e);
+        }
     }
 }
